The gallery can report a selection that is not a frame. If the list holds only the empty placeholder, the selection listener gets position -1. If the last frame is removed, the listener is not called, so the old position now points at the placeholder, and getSelectedItemId returns the placeholder's id as if it were a real frame.

After insertions and removals, the listener should only ever receive the position of an actual frame. Removing the last frame should select the one before it, and nothing should be reported when no frames remain. getSelectedItemId should return null for the placeholder.

submitFrames appends the placeholder to whatever it receives, so the list behind this adapter normally holds one item more than there are frames. The selection code after insertions and removals has to allow for that extra item. It does so correctly for a list with several frames, but not at the edges, where there are no frames or where the removed frame was the last one. The documentation of onSelectionChangeListener promises a list position, and at least one path breaks that promise.

The first edge is in onInserted. It passes 0 when itemCount is 0, and itemCount - 2 otherwise. An insertion that leaves only the placeholder gives an itemCount of 1, so the listener receives -1. The existing guard covers a count of zero, but the count that matters is one, because the placeholder is counted too. With 3 frames plus the placeholder, itemCount is 4 and the listener gets 2, which is right and has to stay that way.

The second edge is in onRemoved, which calls the listener only when position < itemCount - 1. Starting from 5 frames plus the placeholder, removing index 4 leaves itemCount at 5, the comparison 4 < 4 is false, and nothing is reported. Anyone who remembers position 4 as the selection now holds the placeholder's position. getSelectedItemId makes this worse, because it returns the id of any item inside the list, and the placeholder is such an item. A delete action based on that id would target something that is not a frame.

I want a single rule for both callbacks: a requested position is limited to the last frame, and without any frame the listener is not called. The last frame sits at itemCount - 2, and a negative result means there is none. onInserted asks for the last frame, while onRemoved asks for the slot that was emptied. Fixing each callback with its own condition would also work, but the two expressions already disagree about how to treat the placeholder, so I prefer to keep that arithmetic in one place.

Under the new rule, removing index 4 from 5 frames gives a last frame position of 3, and the smaller of 4 and 3 is 3, so the previous frame is selected. Removing index 1 from the same list still reports 1, because 1 is below 3. Removing the only frame leaves itemCount at 1 and a last frame position of -1, so the listener stays silent, just as it does today. An insertion that leaves only the placeholder is silent too, instead of reporting -1.

That silence is why getSelectedItemId has to change as well. Today a caller that stores the reported -1 gets null back from getSelectedItemId. Once -1 is no longer reported, a caller that starts at position 0 would ask about the placeholder and receive its id. Returning null when the item is Frame.Empty closes that gap, and it also covers the case where the only frame has just been removed. Positions outside the list keep returning null, and image and video items keep returning their ids.

One visible difference is that the listener now fires in a case where it used to be silent. If a single update removes several separate ranges, a removal near the end can report a position before a later callback reports another one. Both calls stay within the frames of the new list, because itemCount already reflects that list during the callbacks. StoryFragment has this adapter injected, and I still have to check that its listener copes with the additional call and does not use -1 as a signal for an empty gallery.

Tests should pin down the listener's argument for an insertion that leaves only the placeholder, for one that leaves 3 frames, and for removals at the middle, at the end and of the only frame. They should also cover a removal of several frames at the end: taking indices 3 and 4 out of 5 frames should select 2. For getSelectedItemId, the useful cases are a frame, the placeholder, -1 and a position past the end.

@@ -3,7 +3,8 @@
  * and reports user actions through listener properties. Callers pass frames to submitFrames, which
  * appends the placeholder and hands the list to an AsyncListDiffer. The differ reports changes
  * back to this adapter as its ListUpdateCallback. Each override forwards the change to the
- * RecyclerView, and insertions and removals then move the selection. The nested view holders load
+ * RecyclerView, and insertions and removals then move the selection to a frame, if there is any,
+ * and never to the placeholder. The nested view holders load
  * content through the shared ImageLoader and dim the item or show progress according to the
  * content state.
  */
@@ -53,17 +54,18 @@
     var onDeleteFrameListener: (String) -> Unit = {}
     var onPlayVideoFrameListener: (Frame) -> Unit = {}
     /**
-     * Called with a list position from clicks on image and video items, and after insertions and
-     * removals.
+     * Called with the list position of a frame, never of the placeholder, from clicks on image and
+     * video items, and after insertions and removals. Not called after an insertion or a removal
+     * that leaves no frame to select.
      */
     override var onSelectionChangeListener: (Int) -> Unit = {}
 
     /**
-     * Returns null for any position outside the current list, including negative ones, instead of
-     * throwing.
+     * Returns null for the placeholder and for any position outside the current list, including
+     * negative ones, instead of throwing.
      */
     override fun getSelectedItemId(position: Int): String? {
-        return differ.currentList.getOrNull(position)?.id
+        return differ.currentList.getOrNull(position)?.takeUnless { it is Frame.Empty }?.id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,17 +141,34 @@
         // itemCount already counts the new list here, because the differ swaps its list before
         // dispatching updates; with 3 frames plus the placeholder, 4 - 2 selects index 2.
         adapterCallback.onInserted(position, count)
-        // Select the last frame before the trailing empty placeholder
-        onSelectionChangeListener(if (itemCount == 0) 0 else itemCount - 2)
+        // Select the last frame, if any, before the trailing empty placeholder
+        selectFrame(lastFramePosition())
     }
 
     override fun onRemoved(position: Int, count: Int) {
         adapterCallback.onRemoved(position, count)
-        // Selects the item that moved into the removed slot unless that slot now holds the
-        // placeholder; from 5 frames plus the placeholder, removing index 1 leaves itemCount 5 and
-        // selects 1, while removing index 4 selects nothing.
-        if (position < itemCount - 1) {
-            onSelectionChangeListener(position)
+        // Selects the item that moved into the removed slot, or the last frame if that slot now
+        // holds the placeholder; from 5 frames plus the placeholder, removing index 1 leaves
+        // itemCount 5 and selects 1, while removing index 4 selects 3.
+        selectFrame(position)
+    }
+
+    /**
+     * Position of the last frame, just before the trailing placeholder; negative when the list
+     * holds no frame.
+     */
+    private fun lastFramePosition(): Int {
+        return itemCount - 2
+    }
+
+    /**
+     * Reports the given position as selected, or the last frame if the position lies beyond it.
+     * Reports nothing when the list holds no frame, because the placeholder cannot be selected.
+     */
+    private fun selectFrame(position: Int) {
+        val lastPosition = lastFramePosition()
+        if (lastPosition >= 0) {
+            onSelectionChangeListener(minOf(position, lastPosition))
         }
     }
 
